Guide feeds often put the country into the channel's display name, as in "News 1 (FI)", "News 1 [FI] HD" or "FI: News 1". GuideMatcher treats those letters as part of the name, so such hints match nothing, even when a channel "News 1" is registered for Finland. Programmes for these channels are lost.

A country tag written in a hint should select the channel of that name in that country. It must never pick a channel known to belong to another country, and quality marks such as "(SD)" are not countries. Hints that resolve today must keep their results.

match has two sources of information about a channel: the id in programHint and the display names in nameHints. It knows only one way to learn the country, which is a suffix of two or three letters after the last dot of the hint. A country written inside a display name is never read as a country.

The cause lies in how the name index is queried. Each key goes through normalizeName, which ends by deleting everything that is not a letter or a digit. The brackets or the colon around a country code therefore disappear, but the code itself stays glued to the name. "News 1 (FI)" becomes "news1fi" and "FI: News 1" becomes "finews1", and neither equals the "news1" under which the channel is stored.

Take two channels named "News 1", with id "News1.fi" in country "fi" and id "News1.se" in country "se". The call has programHint "1001" and the single name hint "News 1 (FI)". At present the id lookup for "1001" misses, and country is null because the hint has no dot. The keys "news1fi" and "1001" have no entries, so the result is empty. With the tag understood, the hint splits into the code "fi" and a name that normalizes to "news1". That key has two entries, one of them is in "fi", and the result is the set containing "News1.fi".

The tempting place for the fix is normalizeName, which could simply drop bracketed codes. I don't want that, because the same function also builds the stored keys, so channels registered with a tag in their name would move to other keys. It would also throw away the one piece of information that resolves an ambiguous name. The tag has to come out as a value of its own, so a separate splitCountryTag returns both the remaining name and the lowercased code, and normalizeName stays as it is.

The next question is when to look at tags. If I tried the tagged reading of a key directly after its literal reading, a tagged first hint could win over a later hint that matches today, and the result would change. So I keep the existing loop as a complete first pass and consult tags only where match now returns emptySet(). Every hint that resolves today then returns before the new code is reached, and only empty results can turn into matches.

The second pass should be stricter than the first. The first pass accepts a unique name even when its country differs from the suffix, which is defensible for an id suffix that may be noise. A tag in a display name is an explicit statement. If the only "News 1" is registered for "fi" and the hint says "News 1 (US)", returning the Finnish channel would attach the wrong programmes. Today that hint matches nothing, and it should continue to match nothing.

There is one exception to that strictness. EpgEngine registers channels with country ?: "", so an entry can have an empty country, which means unknown rather than different. When a name has a single entry and its country is empty, nothing contradicts the tag, and I accept it. When several entries share the name and none is in the tagged country, I do not guess between them.

Quality marks need care because they look like country codes. "(HD)", "(SD)", "(FHD)" and "(UHD)" are all two or three letters in brackets, and "sd" is also the code for Sudan. The quality regex already lists these marks, so a tag that it matches in full is skipped, and the search continues with the next tag in the same name. For "News 1 (SD)" with the two channels above, the first pass finds two entries under "news1" but has no country, and the second pass finds no country tag. The result is empty before and after. "News 1 (HD) (FI)" does reach "fi", because the remaining "(HD)" is removed by normalizeName.

I accept brackets anywhere in the name, since a quality mark can follow the country, as in "News 1 [FI] HD". The matched tag is replaced by a space instead of being deleted. Otherwise "News 1(FI)HD" would collapse to "News 1HD", where the quality regex finds no word boundary before "hd" and the key would become "news1hd". The prefix form is accepted only at the start of the name and only with a colon or a vertical bar after the code. A title such as "CSI: News" does yield the code "csi", but it is harmless because a channel would have to carry that country, or no country at all under a unique name, to be returned.

Both passes need the same rule for narrowing by country: one to three entries are accepted, and none or more than three are not. I move that rule into idsInCountry, so that the limit of three is written once. For the first pass this is the same filter and the same bound, with an empty set standing for the case that moves on to the next key.

If the suffix and the tag disagree, for example programHint "x.se" with the name "News 1 (FI)", the tag decides in the second pass. That seems right to me, because it belongs to the very name being looked up, while the suffix belongs to an id that has already failed to match. The raw hint without its last dot segment is also among the keys, so a programme whose channel attribute itself reads "FI: News 1" benefits too. EpgEngine makes such calls with an empty list of names.

Some comments become untrue and have to follow. The file's opening comment says that a name that is not unique must be narrowed by a suffix on the hint, and the comment above country says that ambiguous matches are accepted only within the suffix's country. Both need to allow for the tag. The signature of match does not change, so the calls in EpgEngine compile as they are, and they simply receive matches for some hints that used to yield none.

Tests should pin down the three notations with two channels of the same name in "fi" and "se", each selecting only the Finnish id. They should also cover a unique channel in another country staying unmatched, a unique channel with an empty country being accepted, and "(SD)" not being read as a country even when a channel is registered with country "sd". One more case should give a tagged first hint and a plain second hint that matches today, and check that the second hint still decides. Codes are compared literally, so a tag "(UK)" does not find a channel registered as "gb". I leave that alone here, because the suffix behaves the same way.

@@ -2,7 +2,9 @@
  * Resolves a programme's channel reference against channels registered earlier through addChannel,
  * which fills two indexes: lowercased id to id, and normalized name to entries that carry a
  * lowercased country. match tries the id index first and only then the name index, where a name
- * that is not unique must be narrowed by a country suffix on the hint. The companion's normalizer
+ * that is not unique must be narrowed by a country suffix on the hint. Hints that still match
+ * nothing are searched for a country tag such as "(FI)" or "FI:", and the rest of the name is looked
+ * up within that country. The companion's normalizer
  * builds both the stored keys and the lookup keys, so both sides reduce names the same way. The
  * companion also parses XMLTV timestamps into epoch millis.
  */
@@ -12,7 +14,8 @@
 import java.util.Locale
 
 /**
- * Maps a programme's channel id, or its name hints, to known channel ids.
+ * Maps a programme's channel id, or its name hints, to known channel ids. The country that narrows a
+ * name can come from the id's suffix or from a tag written in the name itself.
  */
 class GuideMatcher {
     data class Entry(val id: String, val country: String)
@@ -40,13 +43,17 @@
 
     val channelCount: Int get() = byId.size
 
+    /**
+     * Returns the ids of the channels the hints refer to, or an empty set when nothing fits. Names
+     * are looked up as written first; country tags inside them count only when that finds nothing.
+     */
     fun match(programHint: String, nameHints: List<String>): Set<String> {
         // For example "Yle1.fi@SD" becomes "yle1.fi".
         val key = programHint.substringBefore('@').trim().lowercase()
         byId[key]?.let { return setOf(it) }
 
         // A 2-3 letter suffix after the last dot ("yle1.fi") is taken as a country:
-        // ambiguous name matches are only accepted within that country.
+        // ambiguous matches of a name as written are only accepted within that country.
         val country = key.substringAfterLast('.', "").takeIf { it.length in 2..3 && it.all(Char::isLetter) }
         // Name hints are tried first, then the raw hint without its last dot segment, so
         // "Yle1.fi@SD" adds "Yle1".
@@ -55,17 +62,44 @@
             val entries = byName[normalizeName(k)] ?: continue
             // A unique name match wins even when its country differs from the suffix.
             if (entries.size == 1) return setOf(entries[0].id)
-            val scoped = if (country != null) entries.filter { it.country == country } else emptyList()
-            // Only one to three country matches are accepted; none, or more than three, moves on
-            // to the next key.
-            if (scoped.isNotEmpty() && scoped.size <= 3) return scoped.map { it.id }.toSet()
+            val scoped = idsInCountry(entries, country)
+            if (scoped.isNotEmpty()) return scoped
+        }
+        return matchTagged(keys)
+    }
+
+    /**
+     * Looks up names that carry a country tag. The tag is an explicit statement, so unlike an id
+     * suffix it also rules out a unique name that is registered for another country.
+     */
+    private fun matchTagged(keys: List<String>): Set<String> {
+        for (k in keys) {
+            val (name, country) = splitCountryTag(k) ?: continue
+            val entries = byName[normalizeName(name)] ?: continue
+            val scoped = idsInCountry(entries, country)
+            if (scoped.isNotEmpty()) return scoped
+            // An empty country means unknown, which does not contradict the tag.
+            if (entries.size == 1 && entries[0].country.isEmpty()) return setOf(entries[0].id)
         }
         return emptySet()
+    }
+
+    /**
+     * Only one to three country matches are accepted; none, or more than three, gives an empty
+     * set, and the caller moves on to the next key.
+     */
+    private fun idsInCountry(entries: List<Entry>, country: String?): Set<String> {
+        val scoped = if (country != null) entries.filter { it.country == country } else emptyList()
+        return if (scoped.size <= 3) scoped.map { it.id }.toSet() else emptySet()
     }
 
     companion object {
         private val quality = Regex("""\b(hd|sd|fhd|uhd|4k|8k|hevc|h265|1080p|720p|576i|480p)\b""")
         private val nonAlnum = Regex("""[^a-z0-9]+""")
+        // "FI: News 1" or "FI | News 1"
+        private val prefixTag = Regex("""^\s*([A-Za-z]{2,3})\s*[:|]""")
+        // "News 1 (FI)" or "News 1 [FI] HD"
+        private val bracketTag = Regex("""[(\[]\s*([A-Za-z]{2,3})\s*[)\]]""")
 
         /**
          * "Canal+ HD" becomes "canal plus hd", loses "hd", then drops spaces, giving "canalplus".
@@ -76,6 +110,22 @@
             n = n.stripDiacritics().replace("&", " and ").replace("+", " plus ")
             n = n.replace(quality, " ")
             return n.replace(nonAlnum, "")
+        }
+
+        /**
+         * Splits "News 1 (FI)" into the name without its tag and the lowercased code "fi". Returns
+         * null when the name has no country tag.
+         */
+        private fun splitCountryTag(s: String): Pair<String, String>? {
+            for (tag in prefixTag.findAll(s) + bracketTag.findAll(s)) {
+                val code = tag.groupValues[1].lowercase()
+                // "(HD)" or "(SD)" is a quality mark, not a country.
+                if (quality.matches(code)) continue
+                // The space keeps the text on both sides of the tag apart, so that a quality mark
+                // after it is still recognized.
+                return s.replaceRange(tag.range, " ") to code
+            }
+            return null
         }
 
         /** XMLTV times: yyyyMMddHHmmss with an optional ±HHmm or ±HH:mm; assume UTC when absent. Returns epoch millis. */
